After a passcode is set, the follow-up steps run again whenever the view is rebuilt, for example on rotation. With a grant, the biometric prompt reappears although it was already answered, and a cancelled prompt is afterwards reported as a success. For a first passcode, the activated user is loaded again while the first load is still running.

Each follow-up step should count once per passcode set. A rebuilt view should still finish the flow, using the real biometric result, including one that arrived while no view was on screen. An unanswered prompt may be offered again.

The state observer in onViewCreated calls onPasscodeSet whenever it receives NavigationStack.PasscodeState.Done. LiveData delivers its current value to every new observer, and this observer is bound to viewLifecycleOwner, so each rebuilt view registers a new one. If the state is still Done at that moment, onPasscodeSet runs from the top as if the passcode had just been set. Nothing in it records that the earlier run happened.

With a grant, the consequence depends on how the biometric step ended. Suppose the prompt succeeded: result is BiometricResult.Success, biometrics stay enabled, and done(true) runs. After a rotation, isEnabled() is still true, so encrypt opens the prompt a second time. If the user dismisses that second prompt, the non-success branch calls disable(), and biometrics are lost although the first prompt had been answered correctly.

The cancelled case is worse, because it gives a wrong answer. On the first run, the result is not Success, so disable() is called and done(false) runs. After a rotation, isEnabled() should return false because of that disable() call, so the early exit calls done(true). In the forgot-passcode flow, PasscodeResetHandler therefore receives false and then true for the same passcode. With the new lines it receives false both times.

Without a grant, the rebuilt view launches session.loadUser again. The first launch runs in session.viewModelScope, which does not end with the fragment's view, so two loads for the same user can overlap. Both entrances matter in practice: StoredValueScreen opens this fragment with a grantCode argument, while WalletActivity opens it without one.

The missing piece is a memory of what already followed the passcode, and its lifetime is the main decision. A field on the fragment survives a view rebuild, but it is lost when a configuration change creates a new fragment instance. The saved instance state has the opposite fault: it can outlive the process, while the view model holding Done does not, so a stale record could suppress the steps of a passcode entered later. A small ViewModel obtained with viewModels() fits, because it lives through recreation and is cleared when the fragment goes for good.

I also consider moving the state LiveData away from Done as soon as it is handled. That would make Done a one-time event, but the same LiveData drives the progress layer, and probably the title as well, so the page would fall back to an entry state while the follow-up is still running. It would also drop the flow entirely if the view were rebuilt while the prompt is open. Recording the outcome next to the state avoids both problems.

For the biometric step, I keep the outcome in a MutableLiveData<Boolean?> that is null until the step ends. onPasscodeSet only produces the outcome, and a second observer in onViewCreated consumes it by calling done. When the view is rebuilt after a cancelled prompt, onPasscodeSet finds false and returns, and the outcome observer passes that same false on. The final step has to run again, because a dialog callback or a back callback created for the old view is probably no use in the new one. This way it also gets the backCallback of the current view.

This split also helps when the result arrives between two views. Today the callback calls done directly on the fragment that opened the prompt, which may already be detached, and getString or requireActivity would then throw. With the outcome in LiveData, the value waits until a view is started. The callback uses a local reference to the LiveData, so it does not have to resolve the view model from a detached fragment. A visible side effect is that a result arriving while the screen is stopped is acted on only when the screen starts again.

If the view is rebuilt while the prompt is still unanswered, the outcome is null and the prompt is opened again, as happens now. I do not want to record merely that a prompt was started, because I would still have to check whether BiometricHelper keeps an open prompt across recreation. If it does not, such a record would leave the user at Done with no way forward. Offering the prompt again is the safe choice.

For the activation load, I keep the Job and skip a new launch only while isActive is true. A plain flag meaning that the load was once started would be simpler, but it would also block a rebuilt view from trying again after a load that ended without leading anywhere. With the Job, a finished load behaves as it does today, and only the overlapping one disappears. The fragment does not cancel the load, since it belongs to the session.

The record must not leak into a later passcode. If the state leaves Done and the user enters another one in the same fragment, an old outcome of true would make onPasscodeSet return without re-encrypting the new passcode. The state observer therefore clears the record for every state other than Done. Clearing sets the outcome to null, which its observer ignores. With biometrics off, the outcome becomes true at once, so done still runs immediately while the view is started.

A test should drive the state to Done with a grant and biometrics enabled, answer the prompt with a non-success result, and recreate the fragment. It should find that encrypt was called once and that the final step received false both times. A second test should do the same with Success and expect no second prompt. A third should recreate the fragment without a grant while loadUser is suspended and expect a single call. One more should pass through a non-Done state before a second Done and expect the biometric step to run again.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.wallet.ui.BiometricResult
 import app.wallet.ui.ForgetPasscodeViewModel
@@ -39,8 +41,27 @@
 import app.wallet.ui.WalletRequestHandler
 import app.wallet.ui.showPasscodeError
 import dialog.DialogShower
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.wallet.ui.BannerState as StringIds
+
+/**
+ * What has already followed a set passcode. Scoped like the passcode view model, so it survives a
+ * rebuilt view and a recreated fragment, and is cleared when the fragment goes for good.
+ */
+internal class PasscodeSetFollowUp : ViewModel() {
+    /** The latest load of the activated user after a first passcode; null if none was started. */
+    var userLoad: Job? = null
+
+    /** Whether the biometric step of a new passcode succeeded; null until that step has ended. */
+    val biometricOutcome = MutableLiveData<Boolean?>()
+
+    /** Forgets the steps of an earlier passcode, because another entry is under way. */
+    fun restart() {
+        userLoad = null
+        biometricOutcome.value = null
+    }
+}
 
 /**
  * Sets a passcode: the first one of a user being activated, or with a grant (argument "grantCode",
@@ -87,6 +108,12 @@
         )
     }
 
+    /**
+     * Kept outside the fragment instance, because the Done state is delivered again to every
+     * rebuilt view and the steps behind it must not start over each time.
+     */
+    private val followUp: PasscodeSetFollowUp by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutRes.fragment_pass_code, container, false)
 
@@ -117,7 +144,13 @@
         val progress = view.findViewById<View>(IdRes2.passcode_progressbar_layer)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             progress.visibility = if (IsBusyPredicate(state)) View.VISIBLE else View.GONE
-            if (state == NavigationStack.PasscodeState.Done) onPasscodeSet(backCallback)
+            // Any state but Done means a passcode is still being entered, so nothing recorded for
+            // an earlier one may hold back its steps.
+            if (state == NavigationStack.PasscodeState.Done) onPasscodeSet() else followUp.restart()
+        }
+        // Delivered to a rebuilt view too, which then finishes the flow with the recorded outcome.
+        followUp.biometricOutcome.observe(viewLifecycleOwner) { succeeded ->
+            if (succeeded != null) onBiometricsSettled(succeeded, backCallback)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { type ->
             type ?: return@observe
@@ -131,25 +164,33 @@
 
     /**
      * A new passcode also goes behind the biometric prompt when biometrics were on; the dialog tells
-     * when that failed. A first passcode activates the user, whose screen then follows.
-     */
-    private fun onPasscodeSet(backCallback: OnBackPressedCallback) {
+     * when that failed. A first passcode activates the user, whose screen then follows. Runs for
+     * every view that sees Done, so it skips a load still running and a biometric step that ended.
+     */
+    private fun onPasscodeSet() {
         val session = activityViewModel.value
         if (grantCode == null) {
+            // A load started before the view was rebuilt is still good; a finished one may be
+            // tried again.
+            if (followUp.userLoad?.isActive == true) return
             // Launched in the session's own scope rather than this fragment's. A missing user
             // gives an empty uuid, and the early return skips the biometric steps.
-            session.viewModelScope.launch { session.loadUser(session.currentUser()?.uuid.orEmpty()) }
+            followUp.userLoad = session.viewModelScope.launch { session.loadUser(session.currentUser()?.uuid.orEmpty()) }
             return
         }
+        // Held in a local, so the prompt's callback can record its result even when this fragment
+        // has been replaced in the meantime.
+        val outcome = followUp.biometricOutcome
+        // Already settled: the observer in onViewCreated passes the outcome on.
+        if (outcome.value != null) return
         // Biometric data is keyed by the current user's uuid, which is empty when there is no
         // user.
         val biometrics = BiometricHelper.create(requireActivity(), session.currentUser()?.uuid.orEmpty())
-        // done receives whether the biometric step succeeded. In a forgot-passcode flow it goes to
-        // PasscodeResetHandler with the back callback; otherwise it goes to the settings
-        // confirmation, which ignores the flag.
-        val done: (Boolean) -> Unit = if (forgetViewModel.flowData != null) PasscodeResetHandler(this, backCallback) else { _ -> changed() }
-        // With biometrics off, nothing needs re-encrypting, so done runs at once with true.
-        if (!biometrics.isEnabled()) return done(true)
+        // With biometrics off, nothing needs re-encrypting, so the step succeeds at once.
+        if (!biometrics.isEnabled()) {
+            outcome.value = true
+            return
+        }
         // The new passcode is read from setInput, or an empty string if it has none, and is
         // encrypted behind the prompt.
         biometrics.encrypt(getString(StringIds.biometrics_prompt_title), viewModel.setInput.value.orEmpty()) { result ->
@@ -158,8 +199,17 @@
             // back from the helper. For example, a cancelled prompt leaves biometricEnabled false
             // and done receives false.
             session.biometricEnabled.value = biometrics.isEnabled()
-            done(result == BiometricResult.Success)
-        }
+            outcome.value = result == BiometricResult.Success
+        }
+    }
+
+    /** The last step of a new passcode, run once for each view that sees the biometric outcome. */
+    private fun onBiometricsSettled(succeeded: Boolean, backCallback: OnBackPressedCallback) {
+        // done receives whether the biometric step succeeded. In a forgot-passcode flow it goes to
+        // PasscodeResetHandler with the back callback; otherwise it goes to the settings
+        // confirmation, which ignores the flag.
+        val done: (Boolean) -> Unit = if (forgetViewModel.flowData != null) PasscodeResetHandler(this, backCallback) else { _ -> changed() }
+        done(succeeded)
     }
 
     /** A changed passcode (from the settings): confirmed, then back where the change began. */
